The translation test repeats the same event-thread wrapper and label read for every sound it checks. This makes each further sound key costly to add and easy to get subtly wrong. Each check should read as one line: this sound gives this label.

In the translation test, each check has the same shape. An `onEdt` lambda plays a sound through `game.soundManager`, returns null, and then an `assertEquals` compares the text against `game.currentScreen.lblTranslation`. The test does this twice: once for "chooseTheme" and once for "dolphinClick" with `false`. Five lines of ceremony hide the one thing each step states, which is the key that was played and the label it produced. Covering another spoken or noise key means copying the block again.

I want one helper that runs a given playback on the event thread and returns the label afterwards. Each check then becomes a single `assertEquals(expected, translationAfter(...))`. I pass the playback as a `Runnable` rather than a key string. The two calls use different `play` overloads, one with the extra `false` argument, and I don't want the helper to guess what that argument means or to pick a default for it. The `Runnable` is run inside the same `onEdt(() -> { ...; return null; })` shape the file already uses in `press`, so threading behaves as it does today. The helper returns `Object`. `assertEquals` then resolves to the object overload, as it does now when comparing against the label field, whatever that field's declared type is.

Behaviour stays the same. Playing "chooseTheme" must still leave "Choose the world you want to play in", and playing "dolphinClick" with `false` must still leave "". The label is still read on the test thread after `onEdt` returns, just as it is now. The comment above the calls still describes what happens, so it stays. The `play` calls are probably free of checked exceptions, since a `Runnable` body cannot throw them. That still has to be checked when compiling.

I put the helper at the end of the class, next to the tests, so `press` stays the first helper. No assertion is dropped or loosened. Both expected strings and the order of the two plays stay as they are.

@@ -45,16 +45,9 @@
         // noise key such as "dolphinClick" sets it to the empty string.
         game.debugger.translation = true;
         game.debugger.translator = new Translator(game, game.debugger);
-        onEdt(() -> {
-            game.soundManager.play("chooseTheme");
-            return null;
-        });
-        assertEquals("Choose the world you want to play in", game.currentScreen.lblTranslation);
-        onEdt(() -> {
-            game.soundManager.play("dolphinClick", false);
-            return null;
-        });
-        assertEquals("", game.currentScreen.lblTranslation);
+        assertEquals("Choose the world you want to play in",
+                translationAfter(() -> game.soundManager.play("chooseTheme")));
+        assertEquals("", translationAfter(() -> game.soundManager.play("dolphinClick", false)));
     }
 
     @Test
@@ -105,4 +98,14 @@
         String[] sample = lines[1].split(",");
         assertEquals(Long.parseLong(sample[0]) - Long.parseLong(sample[1]), Long.parseLong(sample[2]));
     }
+
+    private Object translationAfter(final Runnable play) throws Exception {
+        // Plays the sound on the event thread, where the sound manager expects to run, and
+        // returns the translation label the current screen shows afterwards.
+        onEdt(() -> {
+            play.run();
+            return null;
+        });
+        return game.currentScreen.lblTranslation;
+    }
 }
